The retry callback always waits 2 seconds after the first failure and then doubles the wait without limit. A caller with a light request cannot ask for a quicker first retry, and one that allows many retries cannot stop the waits from growing into minutes and hours. Let whoever builds the callback choose, in milliseconds, the first wait and the longest wait, and refuse a negative first wait or a longest wait below the first. Callbacks built as they are today must keep the 2, 4, 8 second sequence, and no retry count should ever yield a negative wait.

The wait before a retry is decided by one expression in the failure path. It raises 2 to the power of the attempt number minus one, doubles that, casts to int and multiplies by 1000. Both the starting point and the growth are literals, so the only thing a caller can influence is maxRetries, the number of attempts. How long each of them waits is out of reach.

That coupling is awkward at both ends. With maxRetries at 5 the waits are 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total, and someone who wants five quick tries cannot have them. With maxRetries at 12 the last wait alone is 4096000 ms, more than an hour. Lowering the retry count is the only way to avoid long waits today, and that gives up attempts rather than spacing them sensibly.

There is also an arithmetic limit hidden in the expression. The cast happens before the multiplication by 1000, so the product is plain int arithmetic. Attempt 21 gives 2097152000, which still fits. Attempt 22 gives 4194304 times 1000, which wraps to -100663296. Nobody is likely to get that far, because the earlier waits add up to weeks, but once a ceiling exists a high retry count becomes perfectly reasonable, so the calculation has to hold for large attempts.

I want two values: the first wait and the longest wait. Doubling stays as the growth rule, since that is what the class promises and a configurable factor would be a third knob with no evident need. A ceiling on its own would solve the long tail but leave the 2 second start fixed, and a first wait on its own would only shift the point where the waits become absurd. Together they cover both complaints and are easy to explain.

The values belong to the callback, not to the shared retryState. The class already keeps its limit, maxRetries, as a field on itself and uses retryState for the count. Waits are the same sort of policy as the limit, so they sit next to it, and because the same callback is reused for every attempt they survive each retry without further work. I make them final because they are checked once at construction, and a later assignment would bypass that check.

For the way in, I add a second constructor that takes the two values after the existing five parameters, and have the current constructor forward to it with 2000 ms and Integer.MAX_VALUE. Construction with five arguments exists in the program, for example in a dispatcher test that passes 1 for maxRetries and 0 for mode, and it must keep compiling and behaving the same. There the only retry still waits 2000 ms. Mutable setters would be an alternative, but they would allow a half-configured callback to be in flight.

The calculation moves into a small private method so that the failure path only asks for the wait of the current attempt. It multiplies the power of two by the first wait as a double, takes the smaller of that and the ceiling, and only then casts to int. A double holds these products exactly in the range that matters, and for enormous attempt numbers the power goes to infinity, which the minimum reduces to the ceiling. With the default ceiling, attempts 1 to 21 match the present results, and attempt 22 gives 2147483647 instead of a negative number. That is the one difference for existing callers.

Take a first wait of 500 and a longest wait of 5000 with five retries. The raw values are 500, 1000, 2000, 4000 and 8000, and the last is brought down to 5000, so the series totals 12.5 seconds where the fixed one takes 62. If both values are 3000, every wait is 3000, which gives a constant interval without a separate option. A first wait of 0 means every retry is asked for with no delay. That is a legitimate choice, so I allow it.

Two combinations make no sense: a negative first wait, and a longest wait smaller than the first. Silently adjusting them would hide a mistake in the caller, probably swapped arguments, since both are ints standing side by side. I reject them with an IllegalArgumentException whose message carries both values. The defaults pass the check, so the five-argument form can never throw because of it.

The class comment speaks only of a growing delay, and the comment above the expression states 2s, 4s, 8s as if that were always so; both need to mention the choice. A test should pin the default series for the first few attempts, the 500 and 5000 series including the capped fifth value, a high attempt number landing exactly on the ceiling, and both rejected combinations. Equal first and longest waits deserve a case too, because they sit on the boundary of the check.

@@ -3,6 +3,9 @@
  * requestSource and dispatches it again with this same callback after a growing delay, until
  * retryState.attempt reaches maxRetries. After that, the failure is passed to the delegate, as
  * every success is, if a delegate is set.
+ *
+ * In mode 0 the first delay and the longest delay can be chosen at construction. If they are not,
+ * the delay starts at two seconds and doubles with no ceiling but the range of an int.
  */
 package com.dalnera.common.api.base;
 
@@ -23,13 +26,36 @@
 	public int maxRetries;
 	public Object requestSource;
 
+	private static final int DEFAULT_FIRST_DELAY_MS = 2000;
+
+	// Delay before the first retry; each later retry doubles it, up to maxDelayMs.
+	public final int firstDelayMs;
+	public final int maxDelayMs;
+
 	public AnonACallbackShape2S0301000_I1(int maxRetries, int mode, Object delegate, Object retryState, Object requestSource) {
+		this(maxRetries, mode, delegate, retryState, requestSource, DEFAULT_FIRST_DELAY_MS, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Same as above, but with chosen retry delays in milliseconds. A firstDelayMs of 0 retries
+	 * without delay, and a maxDelayMs equal to firstDelayMs keeps the delay constant.
+	 *
+	 * Throws IllegalArgumentException if firstDelayMs is negative or maxDelayMs is below it.
+	 */
+	public AnonACallbackShape2S0301000_I1(int maxRetries, int mode, Object delegate, Object retryState, Object requestSource, int firstDelayMs, int maxDelayMs) {
+		if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+			throw new IllegalArgumentException(
+					"Invalid retry delays: firstDelayMs=" + firstDelayMs + ", maxDelayMs=" + maxDelayMs);
+		}
+
 		this.mode = mode;
 		
 		this.delegate = delegate;
 		this.retryState = retryState;
 		this.maxRetries = maxRetries;
 		this.requestSource = requestSource;
+		this.firstDelayMs = firstDelayMs;
+		this.maxDelayMs = maxDelayMs;
 	}
 
 	@Override
@@ -47,8 +73,8 @@
 			if (retryState.attempt < maxRetries) {
 				retryState.attempt = retryState.attempt + 1;
 
-				// Exponential backoff: 2s, 4s, 8s, ...
-				delayMs = (int) (Math.pow(2.0D, retryState.attempt - 1) * 2D) * 1000;
+				// Exponential backoff: 2s, 4s, 8s, ... unless other delays were chosen.
+				delayMs = getRetryDelayMs(retryState.attempt);
 
 				ApiRequest request = ((RequestSourceProvider) requestSource).createRequest();
 
@@ -75,6 +101,17 @@
 		}
 	}
 
+	/*
+	 * Returns the delay before the given retry, where 1 is the first: firstDelayMs doubled once
+	 * for every earlier retry, but never more than maxDelayMs.
+	 */
+	private int getRetryDelayMs(int attempt) {
+		// Stay in double until the ceiling is applied, so that a high attempt cannot overflow.
+		double uncappedDelayMs = Math.pow(2.0D, attempt - 1) * firstDelayMs;
+
+		return (int) Math.min(uncappedDelayMs, maxDelayMs);
+	}
+
 	@Override
 	public final void onSuccess(Object obj) {
 		switch (mode) {
